The rule for when an element matches a search argument, including the null case, is spelled out separately in indexOf, lastIndexOf and valueEquals. The copies could drift apart and make the searches disagree. The list should state this rule once, with every search result unchanged.

Both indexOf and lastIndexOf carry the same negated ternary followed by continue: a null argument matches only a null slot, and otherwise the argument's own equals decides. valueEquals expresses exactly that rule again as an if and two returns. So there are three statements of one decision, and the two in the loops are the hardest to read, because the reader has to undo the negation to see when the index is returned.

Since valueEquals already takes the two values and gives the answer the loops need, I make it the one home of the rule and have both searches ask it. A new private helper would only add another name for the same thing. Objects.equals looks tempting, but it returns true for identical references without calling equals, so an element whose equals rejects itself would start to match. I keep the explicit form, reduced to a single expression, and move the explanation of the null rule from indexOf to valueEquals, where it now belongs.

Argument order is the part to get right. Today the receiver of equals is always the searched object, never the stored element, and an asymmetric equals can tell the difference. Both calls therefore pass object first and the slot second. The loops keep their direction and bounds, so an empty list still gives -1 from either search.

Take the elements [null, "a", null, "a"]. Searching for null gives 0 from indexOf and 2 from lastIndexOf; searching for "a" gives 1 and 3. Under the present lines the ternary decides each slot, and under the new ones valueEquals gives the same verdicts, including false for "a" against a null slot. A test should pin down those four results, a miss returning -1, and one element type with an asymmetric equals, to fix which side is asked.

@@ -101,10 +101,9 @@
     public int indexOf(Object object) {
         int n = -1;
         while (++n < this.size) {
-            // Null-aware match: a null argument matches only null slots, otherwise the argument's
-            // equals decides.
-            if (!(object == null ? this.elements[n] == null : object.equals(this.elements[n]))) continue;
-            return n;
+            if (this.valueEquals(object, this.elements[n])) {
+                return n;
+            }
         }
         return -1;
     }
@@ -114,8 +113,9 @@
         int n = this.size;
         // Scans from the end, so the last of several equal elements is found.
         while (n-- != 0) {
-            if (!(object == null ? this.elements[n] == null : object.equals(this.elements[n]))) continue;
-            return n;
+            if (this.valueEquals(object, this.elements[n])) {
+                return n;
+            }
         }
         return -1;
     }
@@ -199,11 +199,12 @@
         ++this.size;
     }
 
+    /**
+     * Null-aware match used by the searches: a null first argument matches only null, otherwise
+     * the first argument's equals decides.
+     */
     public boolean valueEquals(Object object, Object object2) {
-        if (object == null) {
-            return object2 == null;
-        }
-        return object.equals(object2);
+        return object == null ? object2 == null : object.equals(object2);
     }
 
     @Override
